Logging in through an open platform only works with partner credentials for platforms 1 and 36. Every other platform id sends an empty partner key and partner id, and a caller has no way to supply them. Adding another platform, or using a different app registration for an existing one, therefore means editing the login class itself. Callers should be able to pass a partner id and partner key when they build the login. Any value they leave out should fall back to today's per-platform defaults, so existing callers behave exactly as before.

Today `execute` starts with `partnerKey` and `partnerId` set to empty strings. It fills them in only when `platformId` is 1 or 36, then passes them on. The new API, used when `ApiEndpoints.SETTING_B == 1`, receives only the key. The old API receives both. The instance has no other source for these values. The constructor takes only context, platform id, open id and access token, so the credentials are fixed by the `if`/`else if` chain inside `execute`.

That is the gap. A platform id other than 1 or 36 always goes out with empty credentials. So does a caller who has the right credentials for platform 1 but from a different registration. A caller in `UserSession` already builds the method with the four-argument constructor. A third platform could be wired up there too, but the credentials it needs have nowhere to go.

I want this to be an option the caller opts into, with no change for anyone who does not use it. So I keep the four-argument constructor and have it delegate to a new six-argument constructor, passing null for both extra values. The new constructor stores the extra values in two final fields, `partnerIdOverride` and `partnerKeyOverride`, next to the existing final fields. The argument order is partner id then partner key. That follows the order `LoginApi.loginByThirdParty` uses for the two values, so the two sit in the same order in both places.

In `execute` I leave the built-in chain exactly as it is. Right after it, I replace `partnerKey` with the override when the override is non-null, and do the same for `partnerId`. This keeps the defaults in one place and does not touch the literal values at all. The override is simply applied on top.

I also thought about moving the whole resolution into helper methods that return either the override or the default per platform. That reads a little cleaner, but it would mean retyping the built-in credential literals elsewhere for no functional gain. Another option was a setter, but the class keeps all its state in final fields set once in the constructor. A constructor overload fits that style and lets the method stay immutable after it is built.

Null is the right "not supplied" marker. Null never reaches the APIs today, because both locals start as empty strings. An explicit empty string from a caller is a real value, and it is sent as given. That keeps the meaning plain: null means use the default, and anything else is sent exactly as passed.

The two overrides are independent. A caller may supply only a key and keep the built-in id, or the other way round. Each check looks at its own field. There is one subtle case. When `SETTING_B == 1`, `NewLoginApi.loginByThirdParty` never receives a partner id, so a partner id override has no effect on that path. I note this in the comment above the API choice, so nobody expects the id to reach the new API.

Some examples. Take the current code with platform 1 and the four-argument constructor. `partnerKey` becomes "YOUR_QQ_PARTNER_KEY" and `partnerId` becomes "YOUR_QQ_APP_ID". Under the new code, both overrides are null, so the same two strings are sent. Now take platform 5. Today the code sends "" and "" regardless. With the new constructor and partner id "id5" and key "key5", the old API receives "id5" and "key5", and the new API receives only "key5". Platform 36 with only a key override of "k" and a null id override sends "k" as the key and keeps "YOUR_WECHAT_APP_ID" as the id.

Nothing else in the flow moves. `getPartnerId` still returns `platformId`, which is what the base class stores and sends in the user-info request. It has nothing to do with the partner credentials despite the similar name, so I leave it alone. The comment at the top of the file says execute picks per-platform partner credentials. That is no longer the whole story, so I update it to mention the constructor-supplied values and the fallback. The comment in `execute` that says only platforms 1 and 36 get credentials also needs rewording, to say those are the built-in defaults and that supplied values replace them.

`PlatformCallback` and the success and failure handling are untouched. Results still go to `onAuthSuccess`, and failures to `onLoginFailed` with the tip dropped. The callback's unused fields stay as they are, because this change is about the request side only.

Tests should cover several cases. The four-argument constructor should still produce the built-in credentials for 1 and 36 and empty strings for other ids. Overrides should replace each value on its own. An explicit empty string override should be sent as an empty string. Under the new API path, only the key should be passed, whatever partner id was supplied.

@@ -1,6 +1,7 @@
 /*
- * Logs in with an open platform's id, open id and access token. execute picks per-platform partner
- * credentials, then calls the new or old API depending on ApiEndpoints.SETTING_B. Each call gets a
+ * Logs in with an open platform's id, open id and access token. execute uses the partner id and key
+ * passed to the constructor, falling back to per-platform defaults for any value left null, then
+ * calls the new or old API depending on ApiEndpoints.SETTING_B. Each call gets a
  * PlatformCallback that routes success to onAuthSuccess and errors to onLoginFailed. getPartnerId
  * returns the platform id, so the base class stores it and sends it in the user-info request.
  * Success marks the state with loginType 1.
@@ -18,12 +19,26 @@
     private final String accessToken;
     private final String openId;
     private final int platformId;
+    private final String partnerIdOverride;
+    private final String partnerKeyOverride;
 
     public OpenPlatformLoginMethod(Context context, int platformId, String openId, String accessToken) {
+        this(context, platformId, openId, accessToken, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller supply the partner id and partner
+     * key sent for this platform. A null value keeps the built-in default for that value; any other
+     * value, including an empty string, is sent as given.
+     */
+    public OpenPlatformLoginMethod(Context context, int platformId, String openId, String accessToken,
+                                   String partnerId, String partnerKey) {
         super(context);
         this.platformId = platformId;
         this.openId = openId;
         this.accessToken = accessToken;
+        this.partnerIdOverride = partnerId;
+        this.partnerKeyOverride = partnerKey;
     }
 
     @Override
@@ -34,8 +49,8 @@
     @Override
     public void execute() {
         super.execute();
-        // Only platforms 1 and 36 get partner credentials; any other id sends empty strings for
-        // both.
+        // Built-in partner credentials exist only for platforms 1 and 36; any other id starts from
+        // empty strings for both. Values passed to the constructor replace these, each on its own.
         String partnerKey = "";
         String partnerId = "";
         if (this.platformId == 1) {
@@ -45,7 +60,14 @@
             partnerKey = "partner@mail.example";
             partnerId = "YOUR_WECHAT_APP_ID";
         }
-        // NewLoginApi gets only the partner key, while LoginApi also gets the partner id.
+        if (this.partnerKeyOverride != null) {
+            partnerKey = this.partnerKeyOverride;
+        }
+        if (this.partnerIdOverride != null) {
+            partnerId = this.partnerIdOverride;
+        }
+        // NewLoginApi gets only the partner key, while LoginApi also gets the partner id, so a
+        // supplied partner id has no effect on the new API.
         if (ApiEndpoints.SETTING_B == 1) {
             NewLoginApi newLoginApi = new NewLoginApi(this.getContext());
             newLoginApi.loginByThirdParty(this.platformId, this.openId, this.accessToken, partnerKey, new PlatformCallback(this.platformId, this.openId));
